The invoker always takes its context from the fragment's requireContext, so the permission-checked camera opening cannot be run with a context the caller already holds, for example while the fragment is detached, when requireContext throws. Callers should be able to pass a context, while the existing constructor keeps working as it does now.

Today run starts by calling fragment.requireContext() and feeds that context into the join point and the closure built after it. It goes into the join point made by Factory.makeJP and into the argument array of the OpenCameraAction closure, so openCamera(Context) finally receives it. If the fragment is not attached, requireContext throws. The catch block hands that throwable to sneakyThrow, so the caller of run gets the exception and the camera path never reaches aroundInitPermission. A caller that already has a valid context, such as the host activity's, has no way to supply it.

I want to add an optional context. I'll store it in a final field next to fragment and use it when it is non-null, falling back to requireContext otherwise. The existing one-argument constructor delegates with null, so every current caller behaves exactly as before. I prefer this over swapping requireContext for a lenient lookup that silently skips the call. Silently skipping would change what current callers see, because they get an exception today. An explicit context keeps the decision with the caller. The context still travels the same way afterwards, into both the join point and the closure arguments. That means the advice and the eventual openCamera call agree on which context is used.

Edge cases are few. Passing null to the new constructor is the same as using the old one. A supplied context that differs from the fragment's is taken as given, because the caller chose it. The reflective annotation lookup and its caching on ToolCameraFragment do not depend on the context and stay untouched. The header comment says the join point is built "from the fragment and its context", which is no longer exact, so it needs a small rewording.

For a detached fragment with the old constructor, run still throws the IllegalStateException from requireContext. With the new constructor and an activity context, run builds the join point with that activity context and calls aroundInitPermission. A test should pin down both paths: the supplied context is the one handed to openCamera, and the fallback still calls requireContext when no context is given.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's openCamera(Context) call through the around advice of PermissionAspect
- * instead of calling it directly. run builds a join point for that call from the fragment and its
- * context. It wraps the join point in an OpenCameraAction closure and passes that closure,
+ * instead of calling it directly. run builds a join point for that call from the fragment and a
+ * context, either the one given to the constructor or, when none is given, the fragment's own
+ * requireContext(). It wraps the join point in an OpenCameraAction closure and passes that closure,
  * together with the method's RequirePermissions annotation, to aroundInitPermission. The
  * annotation is found by reflection once and then kept in a static field of ToolCameraFragment
  * that every invoker shares.
@@ -22,10 +23,13 @@
 public final class AnnotatedMethodInvoker implements Runnable {
     public final ToolCameraFragment fragment;
 
+    // Context to open the camera with; null means the fragment's own context is used
+    public final Context context;
+
     @Override
     public final void run() {
         try {
-            Context requireContext = fragment.requireContext();
+            Context requireContext = context != null ? context : fragment.requireContext();
 
             JoinPoint invocation = Factory.makeJP(ToolCameraFragment.openCameraJoinPoint,
                     fragment, fragment, new Object[] { requireContext });
@@ -56,7 +60,14 @@
     }
 
     public AnnotatedMethodInvoker(ToolCameraFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Opens the camera with the given context instead of the fragment's requireContext(), for
+    // example while the fragment is detached. A null context falls back to the fragment.
+    public AnnotatedMethodInvoker(ToolCameraFragment fragment, Context context) {
         this.fragment = fragment;
+        this.context = context;
     }
 
     // Rethrows any throwable without declaring it
